Every place that fills a gift item has to flip the background's selected state and pick VISIBLE or GONE for the lock icon on its own, so the two can drift apart. The gift item binding should offer a single call, setGiftState, that applies an item's selection and lock state.

Today the binding only hands out its views. Callers reach into viewBackground and ivLock and set them one property at a time. The adapter does exactly that: it sets viewBackground.isSelected from the item's selection and chooses View.VISIBLE or View.GONE for ivLock from its lock flag. That choice between VISIBLE and GONE is a layout decision about dl_item_gift. It sits in the caller rather than next to the views it concerns, and any second place that shows a gift item would have to repeat it.

I want one method on the binding, setGiftState(boolean selected, boolean locked), that sets viewBackground's selected state and sets ivLock to VISIBLE when locked and GONE otherwise. I could also put a helper in the adapter or wrap the item in a custom view. The binding is the one class that already owns these exact fields, though, and bind guarantees they are non-null by the time a binding exists, so the method needs no checks. The public fields stay as they are, so the adapter's current direct assignments keep compiling and behaving the same. Moving the adapter over can happen separately.

For example, setGiftState(true, false) leaves viewBackground selected and ivLock gone, so the hidden lock takes no space. setGiftState(false, true) clears the selection and shows the lock. Today callers get the same result only by writing both assignments themselves. Because viewBackground is kept as a plain View, setSelected works for whatever view carries that id. The method adds no cast and no exception beyond what bind already does.

The file's header comment describes the binding as only looking up and holding views, so it gets a sentence about the new state call. A test should inflate the layout, call setGiftState with each combination of flags, and check isSelected on viewBackground and getVisibility on ivLock. In particular, an unlocked item should report GONE rather than INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds the dl_item_gift layout, taken from the uilib R, to a root ConstraintLayout and five child
  * views: a background View, two ImageViews and two TextViews. inflate builds the tree and hands
  * its root to bind. bind looks up each view in a fixed order and calls the private constructor
- * only after all are found, so a returned binding never holds a null field.
+ * only after all are found, so a returned binding never holds a null field. setGiftState then
+ * applies an item's selection and lock state to those views in one call.
  */
 package com.cytalix.agoralib.databinding;
 
@@ -111,6 +112,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Marks the item as selected through the background view's selected state and shows the lock
+     * icon only when locked; a hidden lock uses GONE so it takes no space in the layout.
+     */
+    public void setGiftState(boolean selected, boolean locked) {
+        viewBackground.setSelected(selected);
+        ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
